The VIP apps list always stops at six selections, and that number is fixed inside the adapter, so a screen or build that needs a different cap cannot have one. The count is also taken only over the apps matching the current search. With six apps already chosen, a search that hides them lets a seventh be checked. The cap should be settable when the adapter is created, with six as the default. It should always count every selected app, whatever the search shows. The refusal toast should name the actual cap, and callers should be able to ask how many slots remain.

Today the cap lives in one comparison inside isMaxItemLimitReached: it walks the list it is handed, copies every rule with vip_selected set into a fresh ArrayList, and returns true once that list's size is at least 6. The toast in the checkbox listener repeats the number as text, "Only 6 VIP Apps can be selected". Nothing a caller passes can change either, so any other limit means editing the adapter in two places and keeping them in step by hand.

The second issue sits in the call itself. The listener calls isMaxItemLimitReached(mApplicationsList), and mApplicationsList is the displayed list, which publishResults replaces with the filtered result. The field comment says as much: only the filter and getFilter repoint mApplicationsList, while mOriginalAppsList stays the full source. So when a search is active, the count only sees selected apps that match the query, even though the selection is stored on the shared Rule objects and belongs to the whole set.

A concrete case shows it. Suppose six apps are already VIP and the user types "map", which leaves only an unselected Maps row on screen. Under the present lines the count over the filtered list is 0, 0 >= 6 is false, and the check goes through, so a seventh app becomes VIP. With the count taken over mOriginalAppsList the same tap finds 6, 6 >= 6 is true, the toast reads "Only 6 VIP Apps can be selected" and the box is forced back off.

Once the limit becomes an option, counting the wrong list gets worse, because a smaller cap is even easier to slip past through search. So I treat both as one piece of work: a configurable cap that is always enforced over every app the adapter knows about.

For the option itself I add a public constant for the default of six and a final int field holding the cap for this adapter. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor that takes the cap. That keeps the existing construction in VipChildFragment compiling and behaving the same, since it gets the default of six.

The new constructor rejects a cap below one with an IllegalArgumentException. A cap of zero or a negative one would make the check refuse every tap, and the screen would silently become useless. Failing at construction points at the real mistake instead of leaving a confusing toast. There is no upper bound to check; a cap larger than the number of installed apps simply never triggers.

Counting moves into a public method that loops over mOriginalAppsList and increments an int. The temporary ArrayList in the present method exists only to be sized, so a plain counter does the same work without the allocation. isMaxItemLimitReached becomes a private, parameterless check that compares that count against the field with the same >= test as before. I keep its name so the listener still reads the same, and because it is private no other class depends on its old signature.

I also expose the cap and a remaining-slots figure, the cap minus the selected count, clamped at zero. The fragment that hosts the list is the natural place to show something like "two slots left" next to the search box, and today it would have to duplicate the counting loop over rules it does not own in this form. The clamp matters: if a caller hands updateCursor a list where more apps are already flagged than the cap allows, for example after lowering the cap for a new build, the remaining figure should read zero, not a negative number.

The timing noted in the old comment still holds. The clicked rule's vip_selected is set to true only after the check passes, so at the moment of the check the clicked rule is not yet counted. With a cap of N, the tap that makes the Nth selection sees N-1 and passes, and the next tap sees N and is refused. I reword that comment to speak of the cap instead of five and six, since the figures would be wrong for any other value.

The toast text becomes "Only " + mMaxVipApps + " VIP Apps can be selected". With the default cap this produces exactly the string shown today, so nothing a user sees changes unless a caller chooses another cap. With a cap of 3 it reads "Only 3 VIP Apps can be selected", which matches the behaviour instead of naming a number the adapter does not enforce.

The rest of the listener stays put. The limit is still tested before isChecked, so at the cap the box is set back to false whatever the event was; selected boxes are disabled, so in practice only unchecked-to-checked taps reach that branch. The hide, the pause, the navigation event, disabling the box and setting vip_selected keep their order, and the comment about the flag surviving filtering becomes more accurate, since the count now really does read the source list where those shared Rule objects live.

What else the change touches: the header comment says the limit is six and should now say the cap defaults to six and is counted across all apps regardless of search. The field comment on the two lists is still true and stays. updateCursor already replaces mOriginalAppsList, so after a refresh the count naturally follows the new source list without extra work. getFilter, performFiltering and publishResults do not change; only the count stops depending on their output.

There is one behaviour change that callers will notice, and the task asks for it. With a search active, a tap that used to slip past the cap is now refused. Without a search both lists are the same object, so the count and the outcome are identical to today for every tap.

A test should pin down these points. With the default constructor and five of ten rules flagged, a check on an unflagged row passes, and afterwards the selected count is 6 and the remaining slots are 0. With six flagged and a filter that shows only unflagged rows, the check is refused and the flags are unchanged. With a cap of 2 and two flagged, the toast text names 2. A cap of 0 throws at construction. And with more rules flagged than the cap, the remaining slots read 0.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps as rules with a checkbox each, lets the user mark apps as VIP up to a limit
- * of six, and supports search by app name. Two list references are kept: the displayed list, which
+ * that defaults to six and can be set per adapter, and supports search by app name. The limit is
+ * counted over every app in the source list, so a search cannot hide selections from it. Two list
+ * references are kept: the displayed list, which
  * filtering replaces, and the source list, which filtering reads from; updateCursor resets both.
  * Checking a box hides the list, posts a navigation event back to the parent frame over EventBus
  * and hands the rule to the listener. A selected box is disabled, so selection cannot be undone
@@ -41,8 +43,17 @@
 
 public class VipAppsAdapter extends RecyclerView.Adapter<VipAppsAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * VIP limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VIP_APPS = 6;
+
     public final Context mContext;
     public final Typeface mRubikRegular;
+    /**
+     * How many apps may be marked VIP at once, counted over the whole source list.
+     */
+    public final int mMaxVipApps;
     public ApplicationsFilter mApplicationsFilter;
     /**
      * Both start as the same list. Only publishResults and getFilter point mApplicationsList
@@ -52,27 +63,56 @@
     public final VipClickListener vipClickListener;
 
     public VipAppsAdapter(Context context, List<Rule> applicationList, VipClickListener vipClickListener) {
+        this(context, applicationList, vipClickListener, DEFAULT_MAX_VIP_APPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen VIP limit. A limit below
+     * one would refuse every check, so it is rejected here.
+     */
+    public VipAppsAdapter(Context context, List<Rule> applicationList, VipClickListener vipClickListener, int maxVipApps) {
+        if (maxVipApps < 1) {
+            throw new IllegalArgumentException("maxVipApps must be at least 1, was " + maxVipApps);
+        }
         mContext = context;
         mApplicationsList = applicationList;
         this.vipClickListener = vipClickListener;
         mOriginalAppsList = applicationList;
+        mMaxVipApps = maxVipApps;
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
     }
 
     /**
-     * Builds a list only to count it. The clicked rule is not yet marked selected when this runs,
-     * so with five selected the sixth check passes, and with six it is refused.
-     */
-    private boolean isMaxItemLimitReached(List<Rule> ruleList) {
-        List<Rule> vipSelectedAppsList = new ArrayList<>();
-        for (Rule rule : ruleList) {
+     * The clicked rule is not yet marked selected when this runs, so with one fewer than the
+     * limit selected the check passes, and with the limit reached it is refused.
+     */
+    private boolean isMaxItemLimitReached() {
+        return getVipSelectedCount() >= mMaxVipApps;
+    }
+
+    /**
+     * Counts selected apps in the source list, so apps hidden by the current search still count.
+     */
+    public int getVipSelectedCount() {
+        int count = 0;
+        for (Rule rule : mOriginalAppsList) {
             if (rule.vip_selected) {
-                vipSelectedAppsList.add(rule);
-            }
-        }
-        // Counts selected apps only in the list given, which at call time is the filtered list,
-        // and returns true at six or more.
-        return vipSelectedAppsList.size() >= 6;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxVipApps() {
+        return mMaxVipApps;
+    }
+
+    /**
+     * Slots still free under the limit, never below zero even if the source list already holds
+     * more selected apps than the limit allows.
+     */
+    public int getRemainingVipSlots() {
+        return Math.max(0, mMaxVipApps - getVipSelectedCount());
     }
 
     @NonNull
@@ -116,8 +156,8 @@
         holder.vipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The limit is checked before the checked state, so at the limit the box is forced
             // back off whatever the user did.
-            if (isMaxItemLimitReached(mApplicationsList)) {
-                Toast.makeText(mContext, "Only 6 VIP Apps can be selected", Toast.LENGTH_SHORT).show();
+            if (isMaxItemLimitReached()) {
+                Toast.makeText(mContext, "Only " + mMaxVipApps + " VIP Apps can be selected", Toast.LENGTH_SHORT).show();
                 holder.vipCheckBox.setChecked(false);
             } else if (isChecked) {
                 vipClickListener.hideList();
